The loading spinner is toggled on and off around most operations, but every call to showLoading builds a new full-screen overlay and inflates the loading layout again, and every closeLoading throws that work away. On slower devices this inflation repeats on each request and each popup, which is pure waste since the spinner never changes. The loading overlay should be built once per navigation controller and reused on each later show. What users see must not change: the same stacking above screens and popups, and the same back-key blocking while the spinner is up.

Right now showLoading only does something when mLoadingView is null. In that case it creates a new ActionFrameLayout, sets match-parent layout params centred with Gravity.CENTER, inflates R.layout.loading_layout from a LayoutInflater, adds the inflated FrameLayout to it, and appends the overlay to the first child of the activity's content view. closeLoading removes that overlay from the same root and sets mLoadingView back to null. So mLoadingView does two jobs: it holds the view, and being non-null means "the spinner is visible".

The cost comes from that second job. Because closing forgets the view, every new showLoading pays for a full XML inflation and two fresh view objects. The spinner is shown around requests and is closed again by every showStatusPopup and showStatusPopupBind, which call closeLoading first. That makes show and close the most frequently repeated pair in this controller. The overlay has no per-call content: no message and no listener. Rebuilding it each time buys nothing.

The fix is to split the two jobs. mLoadingView becomes a view built lazily on the first showLoading and kept for the controller's lifetime. A new private boolean, mLoadingShowing, carries the "visible" meaning. showLoading returns at once if the flag is set. Otherwise it builds the overlay only if mLoadingView is still null, then appends it to the root and sets the flag. closeLoading checks the flag, detaches the overlay, and clears the flag. It no longer nulls the field.

I thought about a cheaper toggle: leave the overlay attached and switch it between VISIBLE and GONE. That changes the stacking. Today the spinner is appended after whatever is already in the root, so a spinner shown while a popup is up draws above the popup. A permanently attached overlay would keep its first position and end up under popups added later. Detaching and re-appending with addView keeps exactly today's z-order. It also keeps today's layout pass, because the root gains and loses one child just as it does now. The saving is the inflation and the object creation, and that is the real cost.

onBackPressed currently tests mLoadingView != null to block the back key while the spinner is up. Once the field survives closeLoading, that test would be true forever after the first spinner and would swallow every back press. So it must read mLoadingShowing instead. This is the only other reader of the field's "visible" meaning in the lines I am touching. showStatusPopup and showStatusPopupBind only call closeLoading, so they need no change. The comment in showLoading about "at most one loading view" also needs rewording. The object is now unique by construction, and the guarantee that matters is that it is attached at most once.

Take show, close, show. Today that runs two ActionFrameLayout constructions and two inflations of loading_layout. After the change it runs one of each, and the second show is a single addView. Take show, close, then a back press. Today mLoadingView is null after close, so the press reaches the popup or top-screen logic. After the change mLoadingShowing is false after close, so the press goes the same way, even though mLoadingView is still non-null. Take show, show, back. Both versions attach once, and the back press returns true.

Edge cases. addView throws if the child already has a parent. The flag prevents that on a repeated show, and closeLoading always detaches from the same root that showLoading attaches to, since both resolve it from android.R.id.content and getChildAt(0) just as before. The inflated content is reattached rather than recreated. A progress indicator inside it probably restarts its animation when reattached to the window, which is the same result users get today from a fresh view. Keeping the overlay alive holds a reference to mActivity's context, but the controller already holds mActivity itself, so the lifetime does not grow.

dismissView does not touch the loading overlay today, and I leave that alone. A controller that is dismissed while the spinner shows keeps it attached, exactly as before. The public surface is unchanged. showLoading and closeLoading keep their signatures. closeLoading is still a no-op when nothing is showing, which the activities that call it right after construction depend on.

A test should pin down several things. Calling showLoading, closeLoading and showLoading leaves exactly one loading overlay attached to the root, and it is the same instance both times. Two consecutive showLoading calls add only one child. onBackPressed returns true while the spinner is showing. After closeLoading, onBackPressed falls through to the popup or top-screen handling. showStatusPopup while loading leaves the spinner detached and the popup attached as the last child. A later showLoading puts the spinner back above that popup.

@@ -42,6 +42,11 @@
     private StatusPopupViewController mStatusPopupViewController;
 
     private ActionFrameLayout mLoadingView;
+    /**
+     * True while mLoadingView is attached. The overlay itself is built once and kept detached
+     * between uses, so a non-null mLoadingView does not mean the spinner is visible.
+     */
+    private boolean mLoadingShowing;
     private StatusPopupBindViewController mStatusPopupBindViewController;
 
     /**
@@ -195,28 +200,35 @@
     }
 
     public void showLoading() {
-        // Calling this again while the overlay is up does nothing, so at most one loading view
-        // exists.
+        // Calling this again while the overlay is up does nothing, so the loading view is
+        // attached at most once.
+        if (mLoadingShowing) {
+            return;
+        }
         if (mLoadingView == null) {
+            // Built and inflated only on first use; later calls reattach the same overlay.
             mLoadingView = new ActionFrameLayout(mActivity, null);
             mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
             FrameLayout content = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.loading_layout, null);
             mLoadingView.addView(content);
-
+        }
+
+        ViewGroup contentView = mActivity.findViewById(android.R.id.content);
+        ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+        // Appended last, so the spinner still draws above the screen stack and any popup.
+        rootView.addView(mLoadingView);
+        mLoadingShowing = true;
+    }
+
+    public void closeLoading() {
+        if (mLoadingShowing) {
             ViewGroup contentView = mActivity.findViewById(android.R.id.content);
             ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-            rootView.addView(mLoadingView);
-        }
-    }
-
-    public void closeLoading() {
-        if (mLoadingView != null) {
-            ViewGroup contentView = mActivity.findViewById(android.R.id.content);
-            ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+            // Only detached; the inflated overlay is kept for the next showLoading.
             rootView.removeView(mLoadingView);
-            mLoadingView = null;
+            mLoadingShowing = false;
         }
     }
 
@@ -239,7 +251,7 @@
      * decides.
      */
     public boolean onBackPressed() {
-        if (mLoadingView != null) {
+        if (mLoadingShowing) {
             return true;
         }
         if (mStatusPopupView != null) {
